Deeplinks can go nowhere without leaving any explanation in the log. A tab that cannot be selected, a settings link arriving on an unsupported screen, a forecast link with half a location or no news screen, a link with no feed address, and a feed whose content does not match its declared type all end silently. The two messages written before falling back to the browser do not say which link or feed was involved. Each of these outcomes should be logged with enough detail to diagnose it. Routing, return values and fallbacks must stay as they are.

The weakness I want to fix is that several routes in this class can end without navigating and without saying so. The class logs when it starts something, but it is mostly quiet when a condition fails and the code simply falls through. Someone reading the log then sees a link arrive and nothing after it, and cannot tell which check stopped it.

The first case is `navigateToTab`. It returns `false` both when the bottom navigation view is missing and when that view has no item for `navId`, and the caller gets the same value for both. These causes point in different directions: a missing view is probably a timing matter, while a missing item is probably a wrong id or a changed menu. I give each its own message and include `pageId`, because a resource id alone is only a number in the log.

The two settings routes end in an `else` that returns `false` when the current fragment is not one of the handled types. That value is easy to lose: the notification listener calls `executeDeeplink` as a plain statement and ignores the result. The class therefore has to record the reason itself. I log the class name of `currentFragment`, since the branches above test the fragment's type and the type is what decides the outcome. With no current fragment at all, the message ends in `currentFragment=null`, which is useful information too.

The forecast route has two quiet spots. Coordinates are built only when both `lat` and `long` are present, so a link carrying `lat=40.7` and no `long` passes `null` to `showWeatherDetailScreen`, exactly like a link with no location. Under the new lines the same link still passes `null`, but the log also says `hasLat=true, hasLong=false`. I record only whether each value is present, because that answers the question and there is no need to write a location into the log. A link with neither value is legitimate, so it gets no message.

The second quiet spot there is a null `newsFragment` after the tab switch has succeeded. Today the delayed block just finishes, and the weather detail never appears. An `else` now reports it. I do not add another message for a failed tab switch at this point, because `navigateToTab` already explains its own failure and a second line would only repeat it.

The feed route calls `requestDeeplinkFeed` only when `apiUrl` is not null. When it is null, nothing is fetched and nothing is opened, yet the method carries on to return `true`, so the result is actively misleading to a person debugging. I log `deeplinkType` together with the original URL there. The type matters because the conversion to an API URL probably depends on it, and the URL lets the reader repeat the attempt.

In the feed handling, the `web` and `video` cases each check that the sub-parser has the class they expect, and neither has an `else`. The video case has a further check on `videoItem`. If a feed is classified as video but its item is, say, a `CNBArticleItem`, the present lines start no player, fire no tracking and write nothing about the mismatch. The new lines do the same work but add a message containing `item=CNBArticleItem` and the feed description. A sub-parser of the wrong class gets a separate message, because it indicates disagreement between the proxy and its sub-parser rather than odd content.

The two browser fallbacks already log, but only with fixed texts: no sub-parser can be applied, or the proxy failed. Neither text names the link. I keep the beginning of both texts so that anyone searching for them still finds them, and append the details. Five messages now need the same details, so I put them in one small private function, `describeParsedFeed`, instead of writing five concatenations that would drift apart.

That function also runs after a parse has failed, so it must be safe on a half-filled parser. I restrict it to `apiType`, `topicShowName` and the class name of `subParser`, plus the two URLs. `getParserType`, right below it, reads `apiType` as a nullable value and compares `topicShowName` with null, so both can be read when unset, and the sub-parser is reached through a safe call. I leave out the other topic fields, because I would first have to check how they behave on a parser that never completed. The show name belongs in the description because a `topic` feed with a show name is treated as `native_`.

For the level, I use `Logging.e` where the link ends without reaching its destination, and `Logging.d` where the user still gets something: the incomplete location, and the two cases that open the browser. The fallback messages keep the level they have today. This makes lost links stand out from links that were merely handled in a second-best way.

An obvious alternative is to send every dead end to `CustomTabsHelper.openExternalUrl`, as the parse failures do. That would change what users see, and for a settings link or a missing navigation view the browser is hardly the right destination. It would also be a decision made without knowing how often each case occurs. The log lines supply that knowledge first, so I leave all return values, navigation and tracking alone. The one comment that becomes inaccurate is the one on `navigateToTab`, which says it does nothing on failure, and I correct it.

A test would need the shared managers and the logger replaced by fakes, so I would keep it narrow. It should pin that `navigateToTab` still returns `false` with different messages for the missing view and the missing item, and that a settings link with no current fragment still returns `false` with one message. It should also check that a null API URL still yields `true`, and that a non-video item in a video feed starts no activity. Finally, a failed parse should still open the original URL exactly once, with that URL in the log.

@@ -105,8 +105,8 @@
 
     /**
      * Selects a bottom tab by simulating a click on its menu view and then tells the page
-     * navigation manager which page id to show. It returns false and does nothing when the
-     * navigation view or the item with navId is not present.
+     * navigation manager which page id to show. When the navigation view or the item with navId
+     * is not present, it selects nothing, logs which of the two is missing and returns false.
      */
     fun navigateToTab(navId: Int, pageId: String): Boolean {
 
@@ -119,6 +119,9 @@
                 pageNaviManager.switchTab(pageId)
                 return true
             }
+            Logging.e(TAG, "navigateToTab: no menu view for navId=" + navId + ", pageId=" + pageId)
+        } else {
+            Logging.e(TAG, "navigateToTab: bottomNavigationView is null, pageId=" + pageId)
         }
         return false
     }
@@ -189,6 +192,9 @@
                         ArticleFragmentDirections.actionArticleFragmentToLocalSettingsFragment(), null, null, null
                         )
             } else {
+                //the type decides the route, so log the class and not the fragment tag
+                Logging.e(TAG, "  -- no route to default local settings, currentFragment=" +
+                        PageNaviManager.sharedInstance.currentFragment?.javaClass?.simpleName)
                 return false
             }
             return true
@@ -232,6 +238,9 @@
                         ArticleFragmentDirections.actionArticleFragmentToManageNotificationsFragment(), null, null, null
                 )
             } else {
+                //the type decides the route, so log the class and not the fragment tag
+                Logging.e(TAG, "  -- no route to notification settings, currentFragment=" +
+                        PageNaviManager.sharedInstance.currentFragment?.javaClass?.simpleName)
                 return false
             }
             return true
@@ -270,12 +279,18 @@
                     // rounded to hundredths. Otherwise the weather detail screen gets null.
                     if (urlParams["lat"] != null && urlParams["long"] != null) {
                         coord = Coordinates(urlParams["lat"], urlParams["long"]).roundToHundredth()
+                    } else if (urlParams["lat"] != null || urlParams["long"] != null) {
+                        //only the presence is logged, not the location itself
+                        Logging.d(TAG, "  -- incomplete forecast location ignored, hasLat=" +
+                                (urlParams["lat"] != null) + ", hasLong=" + (urlParams["long"] != null))
                     }
 
                     //show weather detail screen after a short delay
                     val newsFragment = PageNaviManager.sharedInstance.newsFragment
                     if (newsFragment != null) {
                         newsFragment.showWeatherDetailScreen(coord)
+                    } else {
+                        Logging.e(TAG, "  -- newsFragment is null, weather detail is not shown")
                     }
 
                 }
@@ -287,6 +302,10 @@
             val originalUrl = deeplinkItem.urlString
             if (apiUrl != null) {
                 requestDeeplinkFeed(context, apiUrl, originalUrl)
+            } else {
+                //nothing is fetched or opened for this link, although true is still returned
+                Logging.e(TAG, "  -- no API url for deeplink, deeplinkType=" + deeplinkItem.deeplinkType +
+                        ", url=" + originalUrl)
             }
         }
 
@@ -405,6 +424,10 @@
                             PageNaviManager.sharedInstance.startDeeplinkNavigationByAction(action, contentDict, parserWeb.htmlBody)
 
 
+                        } else {
+                            //feed type and sub-parser disagree, no article is opened
+                            Logging.e(TAG, "  -- unexpected subparser for web feed, " +
+                                    describeParsedFeed(parser, url, originalUrl))
                         }
                     }
                     CNB_ApiType.video -> {
@@ -454,7 +477,15 @@
                                 val data = HashMap<String, Any?>()
                                 TrackingManager.sharedInstance.addArticleContextData(data)
                                 TrackingManager.sharedInstance.fireTrackingState("adobe", "video", data)
+                            } else {
+                                Logging.e(TAG, "  -- video feed has no video item, item=" +
+                                        parserVideo.item?.javaClass?.simpleName + ", " +
+                                        describeParsedFeed(parser, url, originalUrl))
                             }
+                        } else {
+                            //feed type and sub-parser disagree, no player is started
+                            Logging.e(TAG, "  -- unexpected subparser for video feed, " +
+                                    describeParsedFeed(parser, url, originalUrl))
                         }
                     }
                     else -> {
@@ -488,16 +519,30 @@
 
             } else {
                 //no parser can be applied
-                Logging.d(TAG, "  -- no subparser can be applied")
+                Logging.d(TAG, "  -- no subparser can be applied, " +
+                        describeParsedFeed(parser, url, originalUrl))
                 CustomTabsHelper.openExternalUrl(context, originalUrl)
             }
         } else {
             //parser failed
-            Logging.d(TAG, "  -- CNBMobileFeedParserProxy failed")
+            Logging.d(TAG, "  -- CNBMobileFeedParserProxy failed, " +
+                    describeParsedFeed(parser, url, originalUrl))
             CustomTabsHelper.openExternalUrl(context, originalUrl)
 
         }
 
+    }
+
+    /**
+     * Describes what the proxy parser made of a feed, for the log lines about links that cannot be
+     * routed. It is also used after a failed parse, so it reads only values that may be null.
+     */
+    private fun describeParsedFeed(parser: CNBMobileFeedParserProxy, apiUrl: String, originalUrl: String?): String {
+        return "apiType=" + parser.apiType +
+                ", topicShowName=" + parser.topicShowName +
+                ", subParser=" + parser.subParser?.javaClass?.simpleName +
+                ", apiUrl=" + apiUrl +
+                ", originalUrl=" + originalUrl
     }
 
     /**
